The binding class is harder to read than it needs to be. Its two cast accessors use switch statements whose branches all do the same thing. getRoot lists separate cases that return identical results. bind keeps a mutable ID variable in step with nested null checks so that its exception can name the missing view. A reader has to trace each of these to find out that nothing depends on the variant or on the nesting. The code should state its behaviour directly. Every result, exception type and message must stay exactly as it is today.

The class picks what getRoot returns from an int variant. The two helpers it calls, asFrameLayout and asLinearLayout, each read the variant into a local and switch on it. Every branch of each switch then does the same cast of root: FrameLayout in the first helper, LinearLayout in the second. The comments above those switches already admit that the variant does not change the result. So the switches are noise. They suggest a distinction that does not exist, and they keep a comment busy explaining that away.

getRoot has a milder form of the same problem. Cases 2 and 3 both return asLinearLayout(). Case 4 and default both return asFrameLayout(). Listing case 4 on its own implies it differs from any other unknown variant, and it does not.

bind is the most awkward part. It starts with `int id = R.id.background`, nests the image lookup inside a non-null check on the background lookup, and reassigns `id = R.id.image` just before the second lookup. A single throw after the nested block then reports whichever ID the variable last held. The comment has to explain this bookkeeping: the variable always holds the ID being looked up. That is the classic pattern of one shared error exit reached by falling through. It works, but the connection between a failed lookup and the reported ID is implicit, and a future reorder of the lookups could silently break it.

I want each structure to say what it means. The two accessors become single casts of this.root, with a comment saying the variant does not affect them. getRoot groups case 2 and case 3 onto one return and drops the case 4 label, since default already returns asFrameLayout(). bind becomes two flat guard clauses. Each lookup is followed by its own null check, which throws for its own ID. The message is built in one small private helper that takes the view and the ID, so both guards share the getResourceName call and the literal prefix, unchanged. The helper returns the exception rather than throwing it, so that each call site reads `throw missingView(...)`. That way the compiler still sees that control ends there.

I considered keeping the nested form and only renaming the variable. That would leave the fall-through exit, which is the actual source of the confusion. I also considered inlining the full NullPointerException construction at both guards. That duplicates the message text, and the message is the one place where drift would matter, so the helper wins. I am also not turning getRoot into a lookup table or an enum. The variant is a public int field set by callers through two public constructors, and changing its type would break them.

Behaviour has to be identical. Take bind on a FrameLayout where both children exist. Today it passes both nested checks and returns a binding with variant 4. With the guard clauses, both checks pass and the same constructor call runs with the same arguments. Now take a view where the background child exists but the image child is missing. Today id has been reassigned to R.id.image, the inner check fails, and the throw names the image ID. With guards, the second check fails and throws with R.id.image, giving the same message. If the background child is missing, the first lookup fails in both versions, and the image lookup never runs in either. The lookup order stays background then image, and the FrameLayout cast of view stays on the success path only, so a non-FrameLayout view with both children still throws ClassCastException there.

For getRoot: variant 4 used to go through case 4 to asFrameLayout(), then into that helper's case 4 and a cast. Now it goes through default to asFrameLayout() and a plain cast, with the same result and the same ClassCastException if root is not a FrameLayout. Variant 7 took the default branches before and still does. Variants 0 and 1 are untouched, and variant 3 returns asLinearLayout() exactly as before.

A test should pin down three things. bind must report R.id.background when both children are missing and R.id.image when only the image is missing, with the message prefix unchanged. It must also return a variant 4 binding whose getRoot is the passed view. And getRoot must give the same object for variants 2 and 3, and for 4 and an arbitrary other value. Callers see no difference. The constructors, fields and public method signatures keep their names and types.

@@ -38,27 +38,13 @@
     }
 
     public final FrameLayout asFrameLayout() {
-        int i = this.variant;
-        View view = this.root;
-        // Both branches cast root the same way, so the variant does not change the result.
-        switch (i) {
-            case 4:
-                return (FrameLayout) view;
-            default:
-                return (FrameLayout) view;
-        }
+        // The variant does not change the result; root must be a FrameLayout.
+        return (FrameLayout) this.root;
     }
 
     public final LinearLayout asLinearLayout() {
-        int i = this.variant;
-        View view = this.root;
-        // Both branches cast the same way; root must be a LinearLayout for variants 2 and 3.
-        switch (i) {
-            case 2:
-                return (LinearLayout) view;
-            default:
-                return (LinearLayout) view;
-        }
+        // The variant does not change the result; root must be a LinearLayout for variants 2 and 3.
+        return (LinearLayout) this.root;
     }
 
     @Override
@@ -69,33 +55,32 @@
             case 1:
                 return (CoordinatorLayout) this.background;
             case 2:
-                return asLinearLayout();
             case 3:
                 return asLinearLayout();
-            case 4:
-                return asFrameLayout();
             default:
                 return asFrameLayout();
         }
     }
 
     public static ImageOverlayBinding bind(View view) {
-        int id = R.id.background;
-        // Lookups run in order, background then image. id always holds the ID being looked up, so
-        // the exception names the first view that is missing.
+        // Lookups run in order, background then image, so the exception names the first view
+        // that is missing.
         ImageView imageView = (ImageView) DbUtil.findChildViewById(R.id.background, view);
-        if (imageView != null) {
-            id = R.id.image;
-            ImageView imageView2 = (ImageView) DbUtil.findChildViewById(R.id.image, view);
-            if (imageView2 != null) {
-                // The view passed in must be a FrameLayout, or this cast throws
-                // ClassCastException. Variant 4 makes getRoot use asFrameLayout.
-                return new ImageOverlayBinding((FrameLayout) view, imageView, imageView2, 4);
-            }
+        if (imageView == null) {
+            throw missingView(view, R.id.background);
         }
-        // Reached when either lookup returns null; getResourceName turns the int ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView2 = (ImageView) DbUtil.findChildViewById(R.id.image, view);
+        if (imageView2 == null) {
+            throw missingView(view, R.id.image);
+        }
+        // The view passed in must be a FrameLayout, or this cast throws
+        // ClassCastException. Variant 4 makes getRoot use asFrameLayout.
+        return new ImageOverlayBinding((FrameLayout) view, imageView, imageView2, 4);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName turns the int ID into its resource name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
